Locating an object reports only the first forward it gets. If the forwarded location itself forwards again, the caller is left with a stale address and has to locate once more by hand. Locate should follow a chain of forwards to where the object answers, with a bounded number of hops.

Today `locate` sends one locate request to the target's connection. If the answer is null it returns the target; otherwise it returns the forward IOR unchanged. A forward can point at a server that itself answers with another forward, for example when an object has moved twice. The caller then gets an IOR that is only one step along the chain. Nothing in this class tries the next step, so the ORB has to redo the locate itself.

I will loop inside `locate`. Each pass gets the connection and minor version from the current IOR rather than the original target, because the forward may name another host, port or GIOP minor. Each request takes a fresh id from `nextRequestId()`. The loop stops when the answer is null and returns the IOR that was asked. The trace line stays in each pass, so every hop is logged as it is today.

There are two edge cases. The first is a cycle or a very long chain. A `MAX_LOCATE_FORWARDS` constant of 8 caps the number of requests, and after the last one the loop returns the newest forward unchecked. It does not throw, so a pathological chain ends with the eighth forward instead of failing. The second is a forward that has no IIOP profile. Following it would make `getConnection` throw INV_OBJREF, while today such a forward is simply returned. I keep that outcome by returning the forward as it is when `getProfile()` is null.

Here are the cases a test should cover. Suppose target A forwards to B, B forwards to C, and C answers here. Today the result is B after one request. With the loop it is C after three requests, each on the connection for A, B and C in turn. A target that answers here on the first request still returns itself after one request. With a chain of ten forwards, exactly 8 requests go out and the result is the eighth forward. A forward without a profile is returned without a second request.

@@ -37,6 +37,11 @@
      * negative values.
      */
     private final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * The most locate requests one locate call sends while following forwards; a longer chain, or
+     * a cycle, ends with the last forward returned unchecked.
+     */
+    private static final int MAX_LOCATE_FORWARDS = 8;
 
     public GIOPImpl(ORB orb, RequestHandler handler) {
         this.orb = orb;
@@ -94,13 +99,23 @@
     }
 
     public IOR locate(IOR target, ClientSubcontract delegate) {
-        Connection conn = getConnection(target);
-        IOR forward = conn.locate(nextRequestId(), target, null, (byte) 1, minor(target), conn.getAddressingDisposition());
-        if (Trc.enabled())
-            Trc.info(Trc.FINE, "located ", forward == null ? "here" : forward.stringify(), CLASS, "locate:86");
-        // A null answer means the object is where the target says, so the target itself is
-        // returned.
-        return forward == null ? target : forward;
+        IOR current = target;
+        for (int hops = 0; hops < MAX_LOCATE_FORWARDS; hops++) {
+            Connection conn = getConnection(current);
+            IOR forward = conn.locate(nextRequestId(), current, null, (byte) 1, minor(current),
+                                      conn.getAddressingDisposition());
+            if (Trc.enabled())
+                Trc.info(Trc.FINE, "located ", forward == null ? "here" : forward.stringify(), CLASS, "locate:86");
+            // A null answer means the object is where the IOR just asked says, so that IOR is
+            // returned.
+            if (forward == null)
+                return current;
+            // A forward without an IIOP profile cannot be asked again, so it is returned as it is.
+            if (forward.getProfile() == null)
+                return forward;
+            current = forward;
+        }
+        return current;
     }
 
     public ClientRequest createRequest(IOR target, String op, boolean oneWay, org.omg.CORBA.Object self,
